Firebase data messages are parsed but never really acted on. A "url" message only logs its FirebaseMsg and opens nothing. A "dialog" message only logs its text and shows nothing. The notice, dialog and none broadcasts are identical, so the in-app receiver cannot tell which presentation the message asked for. Each caller also has to chain validation, remind lookup and type dispatch by hand, in the right order.

Wanted:
- "url" messages open their address in a browser.
- "dialog" messages show their text when an activity is available.
- The broadcast says which remind mode was chosen.
- One call handles a message end to end.

The class has two routing concerns. FirebaseShow, through getRemindType, decides whether the app reminds the user with a dialog, a notice or nothing. FirebaseType, through showMessageByType, decides what the message content itself is. Both halves are incomplete. showMessageByType branches on "url" and "dialog", but showTypeWeb and showTypeDialog only read FirebaseMsg and log it. A push whose type is "url" therefore never opens anything. The main-looper Handler field exists but is never posted to, which suggests UI work was always meant to happen here.

The remind half has a quieter problem. sendRemindNotice, sendRemindDialog and sendNoneNotice build the same intent. Each uses the same action, the same setPackage restriction and the same three extras for body, title and data. After the broadcast leaves this class, a receiver cannot tell which of the three methods sent it. The only way it could recover the choice is to re-parse FirebaseShow from the serialized map itself. That undoes the point of having getRemindType decide it here.

For the broadcast, I want the three send methods to keep their signatures and package-private visibility, because code in the same package probably already calls them. Their bodies collapse into one private sendRemind that takes the remind type and builds the intent once. It keeps the existing action string, the setPackage call and the three existing extra names unchanged. It adds one more extra carrying the remind type. A receiver that ignores the new extra sees exactly what it sees today. One that reads it can branch without re-parsing. The extra's key becomes a public constant next to EFUN_REMIND_DIALOG and friends, so the receiver can use the constant instead of a copied literal. Each wrapper passes its own constant: notice, dialog or none. The comments about setPackage and the Serializable map move into the helper with the code they describe.

For example, take a map with FirebaseType "dialog", FirebaseMsg "hello" and FirebaseShow "notice". Today, sendRemindNotice produces an intent with only the body, title and data extras. That intent is indistinguishable from the one sendRemindDialog would have produced for the same inputs. After the change, the same call produces those three extras plus the remind extra set to "notice".

For the whole chain, I want a public entry point that takes the context, the notification title and body, and the data map. It runs validData first, which the file header already says belongs first. If the map is invalid, it logs and returns false without broadcasting anything. Otherwise it asks getRemindType for the mode, calls the matching send method, then hands the map to showMessageByType, and returns true. Returning a boolean lets a caller know whether the message was accepted. A caller cannot otherwise tell, since showMessageByType silently does nothing for unknown types. getRemindType only ever returns dialog, notice or none, so the final else branch covers "none" without needing an extra comparison.

I considered putting validData inside showMessageByType and getRemindType themselves. That would change what today's direct callers of those public methods get for a null map: a silent return instead of an exception. That is not what this work asks for, so those methods stay as they are. The new entry point is the validated path.

For "url", showTypeWeb needs to start an ACTION_VIEW intent for the FirebaseMsg value. A few details matter here. The value may be null, because validData only checks key presence, so a key mapped to null passes. It may also be empty or whitespace. A small isBlank helper covers both, and such messages are logged as before and then dropped. The value is trimmed before Uri.parse, because stray spaces from a console form are plausible. A string with no scheme, like a bare host, yields an intent that no browser claims. So when Uri.getScheme() is null I log and stop, rather than guessing a scheme. The push probably arrives through a service, so the context is often not an Activity. That means the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. If no app handles the scheme, ActivityNotFoundException is caught and logged so a push cannot crash the process. The launch is posted on the existing handler so it happens on the main thread no matter which thread delivers the message.

As an example, take FirebaseType "url" with FirebaseMsg set to an address with an https scheme. Today the only effect is a log line with "网页消息体:" and the address. After the change, the same log line is written and a browser view is started for the trimmed address. With FirebaseMsg " " the log line is written and nothing else happens, both now and after.

For "dialog", showTypeDialog needs a window to attach to. An AlertDialog built on an application or service context fails, so the dialog is only shown when the context is an Activity. Otherwise the method keeps today's behaviour of logging, and any visible presentation is left to the remind broadcast, whose receiver knows more about the app's UI. The build happens inside a Runnable on the handler, and it bails out if the activity is already finishing. That avoids a window-leak crash when the push lands during teardown. I use the framework android.app.AlertDialog and android.R.string.ok, because the file has no support-library import and I should not add one. The context parameter is already declared final, so the anonymous Runnable can capture it as is. The message string becomes final for the same reason.

A message with FirebaseType "dialog" and FirebaseShow "dialog" can now produce both an in-activity dialog from showTypeDialog and a dialog remind broadcast. I think that is acceptable. The broadcast carries the notification title and body, while the type dialog shows FirebaseMsg. They are separate fields with separate meanings, and the header already treats FirebaseShow and FirebaseType as independent. The EFUN_TYPE_DIALOG javadoc already warns that the two "dialog" strings are matched against different keys.

The imports grow by Activity, AlertDialog, ActivityNotFoundException and Uri, all from the Android framework the file already builds against. EfunLogUtil.logI is called the same single-string way as before. The header comment describes what each send method packs and what showMessageByType does, so it has to be rewritten: the broadcast now also carries the remind type, url and dialog now act, and the new entry point exists. The sentence saying validData belongs first stays, reworded to apply to direct calls.

Several behaviours are worth pinning down in tests. The entry point should return false and send no broadcast for a null map, an empty map, or a map missing FirebaseMsg. For each FirebaseShow value, "dialog", "notice", an absent key and "Dialog", the broadcast's remind extra should be dialog, notice, none and none in turn. The existing body, title and data extras and the package restriction should be unchanged on every broadcast. showTypeWeb should start nothing for a null, blank or scheme-less FirebaseMsg. It should start an ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK for a value with a scheme, and survive a missing handler activity. showTypeDialog should show nothing for a non-Activity context or a finishing activity.

@@ -1,15 +1,21 @@
 /*
  * Checks and routes Firebase data-message maps. validData requires the FirebaseType and
  * FirebaseMsg keys. getRemindType turns FirebaseShow into dialog, notice or none, and
- * showMessageByType branches on the FirebaseType value. Each send method packs a title, a body and
- * the whole map into one broadcast intent, limited to the app's own package, for a receiver
- * elsewhere to present. getRemindType and showMessageByType read the map without a null check, so
- * validData belongs first.
+ * showMessageByType branches on the FirebaseType value: url opens FirebaseMsg in a browser, dialog
+ * shows FirebaseMsg in an AlertDialog when the context is an Activity. Each send method packs a
+ * title, a body, the remind type and the whole map into one broadcast intent, limited to the app's
+ * own package, for a receiver elsewhere to present. handleMessage runs validData, the remind
+ * broadcast and showMessageByType in that order. getRemindType and showMessageByType read the map
+ * without a null check, so validData belongs first when they are called directly.
  */
 package com.talnora.google.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,6 +52,12 @@
     public static final String EFUN_REMIND_NOTICE = "notice";
 
     public static final String EFUN_REMIND_NONE = "none";
+
+    /**
+     * Broadcast extra holding EFUN_REMIND_DIALOG, EFUN_REMIND_NOTICE or EFUN_REMIND_NONE, so the
+     * receiver knows which presentation was chosen.
+     */
+    public static final String EFUN_EXTRA_REMIND = "efun_firebase_message_remind";
 
     /**
      * 校验收到的信息
@@ -87,6 +99,25 @@
      * 广播通知栏提示消息
      */
     void sendRemindNotice(Context context, String strBody, String strTitle, HashMap<String, String> data) {
+        sendRemind(context, EFUN_REMIND_NOTICE, strBody, strTitle, data);
+    }
+
+    /**
+     * 广播对话框提示消息
+     */
+    void sendRemindDialog(Context context, String strBody, String strTitle, HashMap<String, String> data) {
+        sendRemind(context, EFUN_REMIND_DIALOG, strBody, strTitle, data);
+    }
+
+    /**
+     * 广播无提示消息
+     */
+    void sendNoneNotice(Context context, String strBody, String strTitle, HashMap<String, String> data) {
+        sendRemind(context, EFUN_REMIND_NONE, strBody, strTitle, data);
+    }
+
+    private void sendRemind(Context context, String strRemindType, String strBody, String strTitle,
+                            HashMap<String, String> data) {
         Intent intent = new Intent("com.talnora.firebase.push.received");
         // setPackage restricts delivery to receivers inside this same app, so other apps listening
         // for the same action do not get the message.
@@ -96,34 +127,33 @@
         // The HashMap travels as a Serializable extra, so the receiver can read every original
         // key, not just the title and body.
         intent.putExtra("efun_firebase_message_data", data);
+        intent.putExtra(EFUN_EXTRA_REMIND, strRemindType);
 
         context.sendBroadcast(intent);
     }
 
     /**
-     * 广播对话框提示消息
-     */
-    void sendRemindDialog(Context context, String strBody, String strTitle, HashMap<String, String> data) {
-        Intent intent = new Intent("com.talnora.firebase.push.received");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("efun_firebase_message_body", strBody);
-        intent.putExtra("efun_firebase_message_title", strTitle);
-        intent.putExtra("efun_firebase_message_data", data);
-
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 广播无提示消息
-     */
-    void sendNoneNotice(Context context, String strBody, String strTitle, HashMap<String, String> data) {
-        Intent intent = new Intent("com.talnora.firebase.push.received");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("efun_firebase_message_body", strBody);
-        intent.putExtra("efun_firebase_message_title", strTitle);
-        intent.putExtra("efun_firebase_message_data", data);
-
-        context.sendBroadcast(intent);
+     * 完整处理一条透传消息：校验、按提示方式广播、再按消息类型处理
+     *
+     * @return false if validData rejects the map; nothing is broadcast or shown then
+     */
+    public boolean handleMessage(Context context, String strTitle, String strBody, HashMap<String, String> data) {
+        if (!validData(data)) {
+            EfunLogUtil.logI("无效的透传消息:" + data);
+            return false;
+        }
+
+        String strRemindType = getRemindType(data);
+        if (EFUN_REMIND_DIALOG.equals(strRemindType)) {
+            sendRemindDialog(context, strBody, strTitle, data);
+        } else if (EFUN_REMIND_NOTICE.equals(strRemindType)) {
+            sendRemindNotice(context, strBody, strTitle, data);
+        } else {
+            sendNoneNotice(context, strBody, strTitle, data);
+        }
+
+        showMessageByType(context, data);
+        return true;
     }
 
 
@@ -142,15 +172,63 @@
 
     private void showTypeDialog(final Context context, HashMap<String, String> data) {
 
+        final String msg = data.get(EFUN_MSG_CONTENT);
+
+        EfunLogUtil.logI("弹框消息体:"+msg);
+
+        // An AlertDialog needs an Activity window; from a service or application context the
+        // message is only logged and presentation is left to the remind broadcast.
+        if (!(context instanceof Activity) || isBlank(msg)) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(msg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private void showTypeWeb(final Context context, HashMap<String, String> data) {
+
         String msg = data.get(EFUN_MSG_CONTENT);
 
-        EfunLogUtil.logI("弹框消息体:"+msg);
-    }
-
-    private void showTypeWeb(Context context, HashMap<String, String> data) {
-
-        String msg = data.get(EFUN_MSG_CONTENT);
-
         EfunLogUtil.logI("网页消息体:"+msg);
+
+        if (isBlank(msg)) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(msg.trim());
+        if (uri.getScheme() == null) {
+            EfunLogUtil.logI("网页消息缺少scheme:" + msg);
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The context is often not an Activity, which can only start one in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    EfunLogUtil.logI("没有可打开网页的应用:" + uri);
+                }
+            }
+        });
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 }
